The shared paging helper in the big-owner tests only knows two pages: it waits for ten rows, asks for more once, then expects the full total. Any list longer than twenty rows can't be checked, so the failure test settles for 20 of the coin journal's 22 entries. The helper should keep loading pages until every row is in, and the journal case should expect all 22.

Today `paged` waits until the list shows exactly ten rows, calls `Lists.loadMore` once, and then waits for the row count to equal `total`. That works only when `total` is between 10 and 20. Take the journal in `aPageThatFailsToLoadIsAskedForAgain`. It holds 22 entries: 11 referrals and 11 exchanges. With a total of 22, the old helper would see 10, then 20, and then wait for a 22 that never comes, because a third page is never requested. So the test passes 20 and its comment admits that only two pages load. The helper also cannot handle a list shorter than ten rows, since the first wait insists on exactly ten.

The better fix is to let the helper page through the whole list. It knows each page adds at most ten rows, so after n pages exactly min(10·n, total) rows should be visible. A loop that waits for that count and stops once it reaches `total` covers every length. Two other options fall short. A separate three-page helper would duplicate the same wait-and-load logic. Loosening the wait to "at least" would weaken the check that each page adds exactly what it should. Keeping equality on every intermediate count keeps the current strictness: with 11 rows the helper still sees 10, then 11, the same as before. The count a lambda compares against is copied into a fresh local on each turn, so `Backend.waitFor` gets an effectively final value.

Walking the cases: for total 11 the waits are 10 and then 11, with one `loadMore`, the same as now. For total 12 they are 10 and 12. For total 22 they are 10, 20 and 22, with two `loadMore` calls. A total of exactly 20 stops after the second page and does not ask for a third. A total of ten or less now stops after the first wait, with no "加载更多" at all. The old helper would hang there waiting for ten rows, or for 10, would ask for an empty extra page.

The failure test calls `paged` after a rejected page has added nothing. The list still shows ten rows, so the loop's first wait for ten is satisfied at once, and the comment there stays true. Its `totals` array can now say 22 for the coin journal. That makes the test a real three-page check on `GoldCoinDetailActivity`: after recovering from a failed second page, the screen must also fetch the third. The comment explaining why 20 was expected becomes false and has to be rewritten. The other callers pass 11 or 12, so they keep their current behaviour.

The new expectation pins down two things. The journal screen must carry on offering "加载更多" after its second page whenever more rows remain. Its final page must add exactly the two leftover entries, without repeating or dropping any rows across page boundaries.

@@ -42,16 +42,26 @@
 		Backend.server();
 	}
 
-	/** A list screen showing its first page of ten, then all rows after one "加载更多". */
+	/**
+	 * A list screen showing its first page of ten, then one more page after each "加载更多" until
+	 * all rows are in.
+	 */
 	private static ListView paged(Activity screen, int total) {
 		// All three list screens use this ListView id.
 		ListView list = (ListView) screen.findViewById(R.id.bank_book_listViewId);
-		// Exactly ten rows means only the first page is in; with total 11 the second page adds one
-		// row, with 12 it adds two.
-		Backend.waitFor(() -> Lists.rows(list).size() == 10);
-		Lists.loadMore(screen, list);
-		Backend.waitFor(() -> Lists.rows(list).size() == total);
-		return list;
+		// Each page adds at most ten rows, so after n pages exactly min(10 * n, total) rows are in;
+		// with total 11 the second page adds one row, with 12 it adds two, with 22 a third page
+		// adds the last two.
+		int shown = Math.min(10, total);
+		while (true) {
+			int expected = shown;
+			Backend.waitFor(() -> Lists.rows(list).size() == expected);
+			if (shown == total) {
+				return list;
+			}
+			Lists.loadMore(screen, list);
+			shown = Math.min(shown + 10, total);
+		}
 	}
 
 	private static void exchange(String phone, String coins) {
@@ -140,8 +150,9 @@
 		}
 		Class<?>[] screens = { FirstGoldOwnerActivity.class, GoldCoinDetailActivity.class, GoldBackActivity.class };
 		// Parallel arrays of screen and expected rows. The journal holds 22 entries (11 referrals
-		// and 11 exchanges), but paged loads only two pages of ten, so 20 is expected.
-		int[] totals = { 11, 20, 11 };
+		// and 11 exchanges), and paged keeps asking for more until all of them are in, which takes
+		// a third page.
+		int[] totals = { 11, 22, 11 };
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = Backend.open(screens[i].asSubclass(Activity.class));
 			ListView list = (ListView) screen.findViewById(R.id.bank_book_listViewId);
